The editing screen can build a playback session for a load that is never bound. If the project turns out to have a zero width or height, a player controller has already been created and given that project, and the fragment's edit context already points at it. If the view is destroyed just as loading finishes, the result can still arrive and fail against presenters that are gone. A rejected project should leave no player or edit context behind. A load whose view has been destroyed should end silently, with no error shown and no activity closed. Valid projects should open as they do now.

The main-thread consumer mixes two jobs in an awkward order. It creates the PeldaLiaContext, assigns it straight to the editContext field, builds a PlayerController and hands it the project, and only then asks EditorSdk2Utils for the computed width and height. The comment there says as much: the controller gets the project before the size checks run. Since a size of 0 fails the load, the checks can reject a project that a player already holds. Nothing reaches presenterRegistry.bind in that case, so the registry never receives that context and probably cannot clean it up.

The second route to the same waste is the position of the lifecycle binding. bindUntilEvent(FragmentEvent.DESTROY_VIEW) sits directly on the loading observable, above doOnNext, subscribeOn and observeOn. It therefore stops values only at that point in the chain. A project that has already passed it may still be inside doOnNext on the async scheduler, or queued for the main scheduler, when the view goes away. The event ends the upstream part, but that value carries on to the consumer.

Take a project whose assets are fine but whose computed width is 0. Today editContext becomes non-null, its pageState is a controller with the project set, and then the width check throws, leaving readyState unassigned. With the checks first, the same project throws at the same width check, but no controller has been constructed and editContext keeps whatever it held before, which is null on a first load. The checks themselves and their order, width and then height, stay as they are.

Now take a valid project of, say, 720 by 1280 that is queued for the main thread when onDestroyView runs, on an activity that is not finishing. Today the registry has been released and set to null, the consumer still builds a context and a player, and the call to presenterRegistry.bind throws a NullPointerException. That is then treated as a failed load, so the user probably sees an error for a project that is perfectly good. With the binding applied after observeOn, the destroy event and the delivery both happen on the main thread, the queued value is dropped, and no player is created.

I could keep the binding where it is and test in the consumer whether presenterRegistry is null. That is weaker: if the fragment gets a new view, a stale load would find a fresh registry and bind to it. It would also do nothing for an error already queued behind the destroyed view. Placing bindUntilEvent last covers values and errors alike. For the size failure, I could instead release the controller when a check throws, but not creating it is simpler, because both size calls take the project itself and need no player.

I also build the context in a local variable and assign the field only after setProject returns. If the controller's constructor or setProject throws, the field is then not left pointing at a half-built context. The two fields are set together just before bind, so presenters that look at the fragment while binding still find both in place, as they do today. The activity, event bus, controller and project are set up in the same sequence as before.

Moving the binding has one consequence to respect: disposal now travels through observeOn and subscribeOn as well, so destroying the view may cancel or interrupt loading work that previously ran to its end. That suits a screen that is gone, but it still has to be checked that the loaders tolerate interruption. I should also confirm that setProject does not alter the project in a way the size calls depend on. I think that is unlikely, given that they are static calls on the project object.

Tests should pin down three things. A project with width 0, and another with height 0, must fail the load while editContext stays null. A value held on the main scheduler while the view is destroyed must produce neither a bind nor an error. A valid project must still set editContext and readyState, bind once and reach setState(1). The comments beside the moved code and in onDestroyView need to describe the new order, since the old remark about the controller preceding the size checks would become false.

@@ -104,7 +104,6 @@
         }
 
         projectObservable
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .doOnNext(e -> {
                     // Missing pass-through and PeldaLia info are filled in so the steps below and
                     // later presenters can dereference them.
@@ -159,6 +158,9 @@
                 })
                 .subscribeOn(SchedulerPools.ASYNC_SCHEDULER)
                 .observeOn(SchedulerPools.MAIN_SCHEDULER)
+                // Bound after the switch to the main thread, so that a result still being filled in
+                // or already queued when the view is destroyed is dropped, not delivered.
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(readyState -> {
                     // Loading may finish after the activity has started finishing, and binding is
                     // skipped then.
@@ -181,15 +183,8 @@
                         }
                     }
 
-                    this.editContext = new PeldaLiaContext();
-                    this.editContext.activity = (VideoEditActivity) baseActivity;
-                    this.editContext.actionBus = new EventBus<>();
-                    // The player controller gets the pass-through params and the project before
-                    // the size checks run.
-                    this.editContext.pageState = new PlayerController(
-                            this.editContext.activity, readyState.mPassThroughParams);
-                    this.editContext.pageState.setProject(readyState.mEditorSdkProject);
-
+                    // The size comes from the project alone, so it is checked before any player
+                    // controller exists.
                     int canvasWidth = EditorSdk2Utils.getComputedWidth(readyState.mEditorSdkProject);
                     // A computed width or height of 0 fails the load with a message naming that
                     // dimension.
@@ -208,7 +203,17 @@
                         throw new Exception(sb.toString());
                     }
 
-                    // Stored and bound only after every check has passed.
+                    // Built only after every check has passed, and kept local until the player
+                    // controller has taken the project.
+                    PeldaLiaContext newContext = new PeldaLiaContext();
+                    newContext.activity = (VideoEditActivity) baseActivity;
+                    newContext.actionBus = new EventBus<>();
+                    newContext.pageState = new PlayerController(
+                            newContext.activity, readyState.mPassThroughParams);
+                    newContext.pageState.setProject(readyState.mEditorSdkProject);
+
+                    // Stored together, right before binding.
+                    this.editContext = newContext;
                     this.readyState = readyState;
                     this.presenterRegistry.bind(this.readyState, this.editContext);
 
@@ -236,7 +241,8 @@
     @Override
     public void onDestroyView() {
         // Released once and then nulled, so a repeated destroy skips it; initEditSession then runs
-        // on the IO executor before super is called.
+        // on the IO executor before super is called. A load still pending is cut off by the
+        // DESTROY_VIEW event, so it never reaches the released registry.
         if (this.presenterRegistry != null) {
             this.presenterRegistry.release();
             this.presenterRegistry = null;
